getUid and getUserName are meant to return the uid and user name that a successful login saved in BeeUtils storage. Today they always read that storage with a null context. With no context, the stored login values probably cannot be reached, so the game may get nothing back, or the lookup may fail outright, even right after login succeeds. The game already hands this class a context or activity on init, login, pay and its lifecycle calls. These two getters should read with such a context, without tying a game activity to the singleton for its whole lifetime.

Two methods of this transit class do not simply forward to the platform singleton: getUid and getUserName. Each calls BeeUtils.getStringValue with a hard-coded null as its first argument, and the key is BeeUtils.uidKey or BeeUtils.userNameKey. The comment above the uid read states this plainly: it reads with a null context. Both methods are meant to hand the game the values a successful login stored.

BeeUtils.getStringValue takes a context first. That suggests it reads from per-app storage, probably SharedPreferences, and such storage needs a Context to open. With null it can do only a few things. It can throw, it can return null, or it can fall back on some static context of its own. I have not checked which, but none of these is something the game should rely on. In the first two cases the getters are broken for every caller. They do not fail only in some corner case.

The class already receives contexts regularly. The channel code calls init with the game's context and new callback objects. It calls pay and logout with the activity, and the login runnable calls login with the channel's activity. The float-bar calls take a Context, and onResume gets the Activity every time the game comes back to the foreground. So a usable context is always on hand by the time a login can have completed. The class just throws it away after forwarding.

The fix I want is to remember a context from those entry points and use it in the two getters. I will add a private field, storageContext, and a private helper, rememberContext, that fills it. The helper stores context.getApplicationContext() rather than the context itself. This class is a static singleton that lives as long as the process. Holding a game Activity in it would keep that activity and its whole view tree alive after the game finishes it. The application context has no such lifetime problem. It also reaches the same per-app storage, so reading through it probably finds what login wrote through the activity. If getApplicationContext returns null, which can happen with bare or mocked contexts, the helper falls back to the given context. A null argument leaves the remembered context unchanged, so a stray null from one call cannot wipe out a good one from an earlier call.

I considered two other shapes. One is to give the getters a Context parameter. That would change the signatures the game may already call, or it would add overloads while leaving the no-argument versions broken. The other is to cache the uid and user name in fields of this class when login succeeds. That does not work here, because this class never sees the login result. It passes the game's BeeLoginListener straight to the platform, and the platform writes storage. Reading storage with a real context keeps BeeUtils as the single source of truth. The getters then also see values that some other path, such as a logout, changes later.

Which calls should remember the context? init matters most, because the header comment says init must come before login, pay and the float-bar calls. After a normal start-up, storageContext is therefore set before any login can finish. I will also remember the context in login, logout, pay, hideFloatBtn, showFloatBtn and onResume. None of these is strictly needed once init has run. But they all get a context for free, and a game that somehow skips init, or whose process gets its state back, still ends up with something to read through. onResume is the lifecycle call that runs each time the game returns to the foreground, so it is the natural one to refresh from. I leave onPause and onDestroy alone. By then the game is leaving, and the application context from earlier calls is still valid anyway.

The order inside each method matters a little. I will call rememberContext before forwarding to BeeSdkBasePlatform. If the platform call calls back into the game synchronously, for example a login listener that asks for getUid at once, the context is already in place. Forwarding itself stays exactly as it is. Each method still passes the same arguments, in the same order, to the same platform method, and the platform still gets the original activity or context, not the application context. Only the two getters see the remembered one.

Before any of these entry points has run, storageContext is still null. getUid then passes null to BeeUtils, which is precisely what it does today. I prefer that over returning null on my own. If BeeUtils has its own fallback for a null context, callers who depend on it keep it. The getters only get better once a context has been seen. They never do worse than now.

Threading is worth a thought but does not change the design. getInstance is not synchronised, and the new field is a plain reference set from whatever thread calls into the class. These calls come from the game's UI thread in practice: activity lifecycle, the login runnable posted to the activity, and pay from the channel. Writing a reference is atomic in Java. In the worst case a getter on another thread sees null and behaves as it does today. I will not add locking that the rest of the class does not use.

Here is a concrete case. The channel calls init with its activity, and the user logs in, so the platform stores a uid, say "10086", under BeeUtils.uidKey. Then the game calls getUid(). Today that becomes BeeUtils.getStringValue(null, BeeUtils.uidKey), which probably yields null or an exception, depending on how BeeUtils handles the null. With the change, storageContext holds the activity's application context after init. The call becomes BeeUtils.getStringValue(appContext, BeeUtils.uidKey) and returns "10086". getUserName works the same way with BeeUtils.userNameKey.

The second case is a game that calls getUserName before it has called anything else on the transit. Today and after the change alike, the call is BeeUtils.getStringValue(null, BeeUtils.userNameKey). The result is identical, since nothing has been remembered yet.

Beyond the new field and helper, the comments need updating. The comment on getUid says it reads with a null context, and that stops being true. I will replace it with Javadoc on both getters explaining where the context comes from and what happens before one is known. The header comment still holds: the getters still read values saved in BeeUtils storage by a successful login, so it can stay. Callers compile as before. No public signature changes, and the BEESDK_MEAN_* constants and setMeanList are untouched.

A test should pin down three things. After init with a context whose storage holds a uid and user name, getUid and getUserName must return exactly those stored strings, not null. A later call to one of the other entry points with null must not clear the remembered context, so the getters still return the stored values afterwards. With no prior call, the getters must still pass null through to BeeUtils as they do now. A mocked context whose getApplicationContext returns null should also be covered, to show that the context itself is used then.

@@ -35,8 +35,30 @@
 	public static Integer BEESDK_MEAN_SECURITY = 2;
 	public static Integer BEESDK_MEAN_CUSTOMER_SERVICE = 3;
 
+	/**
+	 * Application context remembered from the calls that take a context, used by getUid and
+	 * getUserName to read what a successful login stored in BeeUtils storage. It stays null
+	 * until the game has passed a context to this class.
+	 */
+	private Context storageContext = null;
+
 	private BeeSdkBaseTransit() {
 
+	}
+
+	/**
+	 * Keeps the application context of the given context for later storage reads. The
+	 * application context is kept instead of the activity itself, so this singleton never
+	 * holds on to an activity after the game has finished it. If the application context is
+	 * not available the given context is kept. A null context leaves the remembered one as it
+	 * is.
+	 */
+	private void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		storageContext = (appContext != null) ? appContext : context;
 	}
 
 	public static BeeSdkBaseTransit getInstance() {
@@ -46,19 +68,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the uid the last successful login stored, read through the context remembered
+	 * from init, login or the other calls that take one. Before any such call no context is
+	 * known and null is handed to the storage lookup.
+	 */
 	public String getUid() {
-		// Reads with a null context and returns whatever the last successful login stored.
-		return BeeUtils.getStringValue(null, BeeUtils.uidKey);
+		return BeeUtils.getStringValue(storageContext, BeeUtils.uidKey);
 	}
 
+	/**
+	 * Returns the user name the last successful login stored, read the same way as getUid.
+	 */
 	public String getUserName() {
-		return BeeUtils.getStringValue(null, BeeUtils.userNameKey);
+		return BeeUtils.getStringValue(storageContext, BeeUtils.userNameKey);
 	}
 
 	/*
 	 * 隐藏悬浮窗
 	 */
 	public void hideFloatBtn(Context context) {
+		rememberContext(context);
 		BeeSdkBasePlatform.getInstance().hideFloatBtn(context);
 	}
 
@@ -66,6 +96,7 @@
 	 * 游戏初始化
 	 */
 	public void init(Activity activity, BeeInitListener initListener, final BeeLogoutListener logoutListener) {
+		rememberContext(activity);
 		BeeSdkBasePlatform.getInstance().init(activity, initListener, logoutListener);
 	}
 
@@ -73,6 +104,7 @@
 	 * 用户登录
 	 */
 	public void login(Context context, BeeLoginListener loginListener) {
+		rememberContext(context);
 		BeeSdkBasePlatform.getInstance().login(context, loginListener);
 	}
 
@@ -80,6 +112,7 @@
 	 * 登出操作
 	 */
 	public void logout(Context context) {
+		rememberContext(context);
 		BeeSdkBasePlatform.getInstance().logout(context);
 	}
 
@@ -106,6 +139,7 @@
 	 */
 	public void onResume(Activity activity){
 		Log.d("BeeSdkBaseTransit", "onResume");
+		rememberContext(activity);
 		BeeSdkBasePlatform.getInstance().onResume(activity);
 	}
 
@@ -113,6 +147,7 @@
 	 * 用户支付
 	 */
 	public void pay(Context context, BeeOrderInfo orderInfo, BeePayListener payListener) {
+		rememberContext(context);
 		BeeSdkBasePlatform.getInstance().pay(context, orderInfo, payListener);
 	}
 
@@ -132,6 +167,7 @@
 	 * 显示悬浮窗
 	 */
 	public void showFloatBtn(Context context) {
+		rememberContext(context);
 		BeeSdkBasePlatform.getInstance().showFloatBtn(context);
 	}
 }
